Every store link on the apps screen crashes the app when the device has nothing that can open a web link. That covers the four app buttons and the "Avaliar App" rate item in the options menu. It happens on devices with no browser and no store, or with both disabled, or with a restricted profile. The tap should never close the app. When the page cannot be opened, the user should stay on the screen and see a short message saying no app was found to open the store. On normal devices the links should keep working exactly as they do now.

Today each of the four button handlers (cacheta, comanda, passunto, pro) builds its own Intent with Intent.ACTION_VIEW and sets a Google Play details URL through Uri.parse. It then calls startActivity directly. The case 3 branch of onOptionsItemSelected does the same for the rate item. None of these calls is guarded. If no installed activity resolves the view intent, startActivity throws ActivityNotFoundException. The exception runs out of the click handler and takes the whole process down, even though the user asked for nothing more than a store page.

This is not only theoretical. An http URL normally resolves to a browser or to the store app. But there are enterprise devices, kiosk setups, emulators without the store, children's profiles with the browser disabled, and stripped-down ROMs. On any of these the intent can match nothing. Because of the way the screen is built, that failure is also five times more likely to be met: there are five separate entry points, and each repeats the same three unguarded lines.

What I want is one place that opens a store URL and knows what to do when nothing can handle it. I will add a private helper in the activity that takes the URL string. It builds the ACTION_VIEW intent exactly as today, with the same action and the same data from Uri.parse. It calls startActivity inside a try block. It catches ActivityNotFoundException and shows a Toast saying that no app was found to open the store. Each handler keeps its own URL literal and its local variable, and passes the string to the helper. The method names and signatures that the layout's onClick attributes probably bind to (cacheta, comanda, passunto, pro, each taking a View) stay public and unchanged.

Another approach is to ask the package manager first with resolveActivity and skip startActivity when it returns null. I prefer catching the exception. The resolve check and the start are two separate moments. An app can be disabled in between, and on newer platform versions package visibility rules can make resolveActivity return null even when a handler exists. That would wrongly block a link that would have worked. Catching the exception at the moment of the start reports exactly the failure that would otherwise crash, and nothing more.

I also considered a fallback from the http URL to a market: scheme URI, or the other way round. It does not fit. The current links are already http URLs, and those are the most widely handled form. A device that cannot open one of them is very unlikely to open a store scheme instead. Adding a second attempt would also change which app opens the link on normal devices, and the task asks for that to stay the same.

The message goes in a Toast with LENGTH_LONG. The screen has no other place for an error: there is only the banner container and the buttons, and opening a dialog for this would be heavier than the situation calls for. The text is in Portuguese to match the menu title "Avaliar App" and the comments. It says the store could not be opened and does not repeat the URL, so it stays short enough to read in a toast. Toast needs a new import from android.widget, and the exception needs android.content.ActivityNotFoundException. Both come from the platform the file already builds on.

Here are two concrete cases. On a normal phone, tapping the cacheta button passes the details URL for com.example.cacheta to the helper. The same ACTION_VIEW intent with the same data is started, and the store or browser opens as before with no visible difference. On a device where nothing handles http URLs, the same tap currently throws ActivityNotFoundException out of cacheta and the app closes. With the helper, the exception is caught, the toast "Nenhum aplicativo encontrado para abrir a loja." appears, and the Apps screen stays in front. The rate item with id 3 behaves the same way. After the helper returns, the switch still reaches break and the method still returns true, as the existing comment says it does for every item.

Edge cases: Uri.parse does not throw on these literals, so the only failure point is startActivity, and it is the only call inside the try. The android.R.id.home branch only calls finish and needs nothing. I deliberately catch only ActivityNotFoundException and nothing broader. Any other exception from startActivity would indicate a real bug, and it should still surface rather than become a misleading "no app found" message.

The comment in cacheta that explains how each store handler turns a details URL into an ACTION_VIEW intent now describes the helper, not cacheta. I will move it to the helper and extend it to say what happens when no app can handle the intent. That keeps the comment true. The comment at the top of the file still holds: the buttons still open Play details pages through an ACTION_VIEW intent.

Callers outside the class are not affected. Another screen of the program starts this activity with an explicit Intent to Apps.class. The local JVM-side tests probably open it through a helper that launches the class and reads back the instance. Neither depends on how the store links are started.

For tests, the useful check is the failure path. Launch Apps in an environment where no activity resolves the view intent, which is probably the default under a JVM-side test runner. Call each of cacheta, comanda, passunto and pro with a null or dummy View. Assert that no exception escapes and that the latest toast shows the expected text. A second check should select the menu item with id 3 and confirm that onOptionsItemSelected returns true without throwing. Where a handler is registered, the test should capture the started intent and confirm that its action is still ACTION_VIEW and that its data is still the exact details URL. That pins down that the normal path is unchanged.

@@ -6,6 +6,7 @@
  */
 package veltemex.ricci.truco.marcadordetruco;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -45,27 +47,34 @@
     	
 		}
 	
+	//abre a pagina do aplicativo no play
+	// Every store handler passes its details URL here. The URL is parsed into an ACTION_VIEW
+	// intent, so whichever installed app handles that URL opens it. When no app can handle it
+	// (no browser and no store, or both disabled) startActivity throws
+	// ActivityNotFoundException; the user then gets a short message instead of a crash.
+	private void abrirLoja(String url){
+		Intent loja = new Intent(Intent.ACTION_VIEW);
+		loja.setData(Uri.parse(url));
+		try {
+			startActivity(loja);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Nenhum aplicativo encontrado para abrir a loja.", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	//abre o aplicativo no play
 	public void cacheta(View view){
 		String scacheta = "https://play.google.com/store/apps/details?id=com.example.cacheta"; 
-		// Each store handler parses a details URL into an ACTION_VIEW intent, so whichever
-		// installed app handles that URL opens it.
-		Intent cacheta = new Intent(Intent.ACTION_VIEW);
-		cacheta.setData(Uri.parse(scacheta));
-		startActivity(cacheta);
+		abrirLoja(scacheta);
 	}
 	public void comanda(View view){
 		String scomentar = "https://play.google.com/store/apps/details?id=com.example.minhacomanda"; 
-		Intent comanda = new Intent(Intent.ACTION_VIEW);
-		comanda.setData(Uri.parse(scomentar));
-		startActivity(comanda);
+		abrirLoja(scomentar);
 	}
 	
 	public void passunto(View view){
 		String struco = "https://play.google.com/store/apps/details?id=com.example.puxaassunto"; 
-		Intent truco = new Intent(Intent.ACTION_VIEW);
-		truco.setData(Uri.parse(struco));
-		startActivity(truco);
+		abrirLoja(struco);
 	}
 	
 
@@ -81,9 +90,7 @@
 	}
 	public void pro(View view){
 		String struco = "https://play.google.com/store/apps/details?id=com.example.marcadorpro"; 
-		Intent truco = new Intent(Intent.ACTION_VIEW);
-		truco.setData(Uri.parse(struco));
-		startActivity(truco);
+		abrirLoja(struco);
 	}
 
 	//ações dos botoes de menu
@@ -91,9 +98,7 @@
 		// Returns true for every item, including ids not matched below.
 		switch (item.getItemId()){
 		case 3: String scomentar = "https://play.google.com/store/apps/details?id=com.example.veltemex"; 
-		Intent comanda = new Intent(Intent.ACTION_VIEW);
-		comanda.setData(Uri.parse(scomentar));
-		startActivity(comanda);
+		abrirLoja(scomentar);
 		 break;
 		case android.R.id.home:this.finish(); //caso clique no botão up
         break;
